The location service can write an older position into the session over a newer one. The cached fix from the provider is stored whenever it arrives, even if a fresh update has already come in. Each new bind asks for that cached fix again. A cached fix can also be many minutes old, from wherever the device last was, and it is stored as if it were current. Requests that read the session location can then send a position the device has already left. Only the newest fix should be kept, and a stale cached fix should not be stored.

Today the service has two ways to reach the session. `requestLocationUpdates` asks the fused client for its last known location and passes the result straight to `onNewLocation` through `addOnSuccessListener(this::onNewLocation)`. It also registers `mLocationCallback` for periodic updates, which end up in the same `onNewLocation`. That method checks only for null and then writes "latitude,longitude" into the session. Nothing compares the incoming fix with the one already written, and nothing looks at how old it is.

This causes two problems. First, the two sources are asynchronous and unordered. The `getLastLocation` task can finish after the first periodic update has arrived, and then the cached fix overwrites the fresh one. The service is also bound from more than one screen. The login screen and the custom base activity both call `requestLocationUpdates`, and the base activity may call it twice. Every call starts another `getLastLocation` round, and its result can land after newer updates. Second, the cached location is whatever the provider remembered. After the device was idle or travelled without location on, it can be far away and minutes or hours old, and it is written as the current position.

The fix belongs in this service, because the session only sees a string and cannot tell fixes apart. I'll keep a reference to the `Location` most recently written by the service in a private field, `mCurrentLocation`. `onNewLocation` will then write a fix only if it is not older than that one. For the comparison I'll use `getElapsedRealtimeNanos()` rather than `getTime()`. The elapsed realtime clock is monotonic and is set by the system for every fix. `getTime()` is wall-clock UTC and can jump when the user or the network changes the clock. Equal timestamps count as "not older", so the same fix delivered twice is simply written again, which is harmless.

For age, I'll give the last-known path its own entry point, `onLastKnownLocation`. It computes the fix's age as `SystemClock.elapsedRealtimeNanos()` minus the fix's elapsed nanos, converted to milliseconds. If the age is above a new constant of two minutes, the fix is dropped. Otherwise it is handed to `onNewLocation`, which still applies the ordering check. The periodic updates do not need the age check, because the provider delivers them as they are produced. Two minutes sits well above the 10 second update interval and 5 second minimum interval, so a normal recent cache still gets through and gives an early position. Anything older is not worth sending. The constant is public, like the two interval constants, so the value is documented next to them.

I considered filtering only in `onNewLocation` with an age limit for every fix. But a periodic fix that happens to arrive late is still the best the device has, and dropping it would leave the session with nothing new. I also considered cancelling or ignoring the `getLastLocation` task once the first update has arrived. That needs per-call state and still would not catch an old cache arriving first. The timestamp comparison covers both orders without extra bookkeeping.

Threading does not need locks. The update callback runs on the main looper, as passed to `requestLocationUpdates`. A success listener added without an executor also runs on the main thread. So `mCurrentLocation` is only touched from one thread. `onNewLocation` stays public with the same signature, so anything calling it keeps working. Callers of `requestLocationUpdates` and `LocalBinder.getService()` see no change in signature, and the session string format stays "latitude,longitude".

There is one edge case I accept. When the cached fix is dropped as stale, the session keeps whatever value it already held, possibly from an earlier run, until the first periodic update arrives. Clearing the stored value would change what `getDeviceLOC()` returns before the first fix. Requests that read it may depend on a non-empty value, so I leave the session untouched and only avoid writing the stale position. A missing cached fix (null) is already ignored and stays so. `mCurrentLocation` lives only as long as the service instance. After the last screen unbinds and the service is destroyed, a new instance starts without a reference, so its first acceptable fix is always written. The class comment and the `requestLocationUpdates` comment need to say that the newest fix is kept and the cached one only when recent.

Take an update fix at elapsed time 1000 s, followed by a `getLastLocation` result stamped 990 s. Today the second write wins and the session shows the 990 s position. With the change, the cached fix is 10 s old, well under the two-minute limit, but 990 s is before 1000 s, so `onNewLocation` drops it and the session keeps the 1000 s position. In another case, the first thing to arrive is a cached fix thirty minutes old. Today it is written. With the change its age of 1,800,000 ms exceeds the 120,000 ms limit, so it is logged when logging is on and not stored. The first periodic update then writes the real position.

A test should pin down four things. A sequence of newer fixes is written in order. An older fix after a newer one leaves the session unchanged. A last-known fix younger than the limit is written when nothing newer exists. A last-known fix older than the limit is not written. Building `Location` objects with `setElapsedRealtimeNanos` relative to `SystemClock.elapsedRealtimeNanos()` makes these cases deterministic.

@@ -6,6 +6,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,18 +23,23 @@
 
 /**
  * Bound service that follows the device location through the fused location provider while a
- * screen is bound to it, and keeps the last fix in the session ("latitude,longitude"), where
- * getDeviceLOC() reads it for the requests that send the location.
+ * screen is bound to it, and keeps the newest fix in the session ("latitude,longitude"), where
+ * getDeviceLOC() reads it for the requests that send the location. A fix older than the one
+ * already kept is dropped, and the cached last known fix is only taken while it is recent.
  */
 public class LocationUpdatesService extends Service {
 
     public static final String TAG = LocationUpdatesService.class.getSimpleName();
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    /** A last known fix older than this is not kept: the device may have moved far since. */
+    public static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
 
     public final IBinder mBinder = new LocalBinder();
     public FusedLocationProviderClient mFusedLocationClient;
     public SessionManager session;
+    /** The fix last written to the session, to tell later fixes from older ones. */
+    private Location mCurrentLocation;
 
     public final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -61,13 +67,16 @@
         return mBinder;
     }
 
-    /** Starts the updates (and takes the last known fix at once); needs ACCESS_FINE_LOCATION. */
+    /**
+     * Starts the updates (and takes the last known fix at once if it is recent); needs
+     * ACCESS_FINE_LOCATION.
+     */
     public void requestLocationUpdates() {
         try {
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS)
                     .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
                     .build();
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this::onNewLocation);
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this::onLastKnownLocation);
             mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             if (AppConfig.LOG) Log.e(TAG, "Lost location permission. " + e);
@@ -75,10 +84,31 @@
         }
     }
 
+    /**
+     * Takes the cached fix of the provider unless it is older than
+     * MAX_LAST_KNOWN_AGE_IN_MILLISECONDS. It may also arrive after a fresh update; onNewLocation
+     * then drops it as older.
+     */
+    public void onLastKnownLocation(Location location) {
+        if (location == null) return;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+            if (AppConfig.LOG) Log.d(TAG, "Ignoring last known location, " + ageMillis + " ms old.");
+            return;
+        }
+        onNewLocation(location);
+    }
+
+    /** Writes the fix to the session unless it is older than the one already written. */
     public void onNewLocation(Location location) {
-        if (location != null) {
-            session.setDeviceLOC(location.getLatitude() + "," + location.getLongitude());
+        if (location == null) return;
+        if (mCurrentLocation != null
+                && location.getElapsedRealtimeNanos() < mCurrentLocation.getElapsedRealtimeNanos()) {
+            if (AppConfig.LOG) Log.d(TAG, "Ignoring location older than the current one.");
+            return;
         }
+        mCurrentLocation = location;
+        session.setDeviceLOC(location.getLatitude() + "," + location.getLongitude());
     }
 
     @Override
